The popup restores the window's full opacity when it closes, but that restore sits in an anonymous listener inside the constructor. It reaches through the activity's window twice, and the constructor parameter has to be final only so the anonymous class can capture it. Meanwhile the class itself already acts as the click listener for its own buttons. The dismiss handling should follow that same pattern and read as plainly. Nothing about what callers see may change: however the popup closes, the window returns to full opacity exactly as it does today.

Today the constructor wires up two kinds of events in two different styles. Button clicks go to the class itself, which implements View.OnClickListener, and onClick first dismisses the popup and then calls chongZhi() when the recharge button was pressed. Dismissal goes to an anonymous PopupWindow.OnDismissListener declared inline at the end of the constructor. That listener calls activity.getWindow() once to read the attributes, split awkwardly across two lines. It sets lp.alpha to 1f and then calls activity.getWindow() again to write the attributes back. The `activity` it uses is the constructor parameter, which is why that parameter is declared final.

None of this is wrong, but it is the awkward form of a simple job. The class comment states the contract: the caller dims the window, and dismissing brings it back. That "bring it back" step belongs to the popup's own behaviour, just like its click handling. Hiding it in a nested class in the constructor makes it harder to find. It also makes the constructor longer than the setup it performs, and it keeps a `final` modifier around for a capture that only exists because of the anonymous class.

I will let the class implement PopupWindow.OnDismissListener alongside View.OnClickListener. The constructor will then register `this` with setOnDismissListener, matching how it registers `this` for tv_cancel and tv_chongzhi. The restore becomes an ordinary overridden onDismiss method right after the constructor. Inside it I take the Window once into a local, so the read-modify-write of its LayoutParams is three short lines with no repeated getWindow() call. That needs an import of android.view.Window, placed with the other android.view imports. With the capture gone, the constructor parameter no longer needs to be final.

I considered going further and having the popup dim the window itself before it shows, so that both halves live in one place. Callers already dim before calling showAtLocation, and each may pick its own alpha. Taking that over would override their values and change what they get. So the dimming stays with the callers, and the class comment stays accurate as written. I also leave the ColorDrawable background, the sizes and the focusable flag alone, since they do not touch this purpose.

One subtle difference is the source of `activity`. The anonymous class read the captured parameter. onDismiss reads the field. The constructor assigns the field from that same parameter before anything else, so both refer to the same Activity. The field is package-private and not final, so code in the same package could in principle reassign it. Nothing in this class does that, and it is probably not done elsewhere, so in practice the same window is restored.

Adding a public onDismiss method and a second implemented interface is compatible for every caller. Callers construct the popup with an Activity, call setClickListener with a ClickListener, and call showAtLocation with a parent view, Gravity.CENTER and zero offsets. Those signatures stay as they are. onClick keeps its order: dismiss first, then chongZhi() when tv_chongzhi was pressed and a listener is set.

Here is an example. A caller sets the window alpha to 0.5f and shows the popup, and the user taps tv_cancel. Today onClick calls popupWindow.dismiss(), the anonymous listener sets alpha to 1f, and no chongZhi() follows. With the change, dismiss() calls this.onDismiss(), which sets alpha to 1f through the single Window local, and again no chongZhi() follows. If the user taps tv_chongzhi instead, both versions restore alpha to 1f during dismiss() and then call chongZhi(). If the user presses back, the focusable popup closes and the same restore runs in both versions, because PopupWindow routes every dismissal through the registered listener.

A test should pin down that after showing the popup over a dimmed window, each way of closing it leaves the window alpha at 1f. That means the cancel button, the recharge button and the back key. It should also check that chongZhi() fires only for the recharge button and only after the dismissal. Finally, it should confirm that dismissing without a ClickListener set still restores the window without failing.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -14,7 +15,8 @@
  * The balance is too low (for a call, a photo or a profile): recharge runs the listener's
  * chongZhi(). The caller dims the window before showing it; dismissing brings the window back.
  */
-public class LookerListviewChatPopupwindow implements View.OnClickListener {
+public class LookerListviewChatPopupwindow implements View.OnClickListener,
+        PopupWindow.OnDismissListener {
     Activity activity;
     /**
      * A wrapped PopupWindow, not a subclass: built against the full android-all jar, a subclass's
@@ -24,7 +26,7 @@
     private PopupWindow popupWindow;
     ClickListener clickListener;
 
-    public LookerListviewChatPopupwindow(final Activity activity) {
+    public LookerListviewChatPopupwindow(Activity activity) {
         this.activity = activity;
         popupWindow = new PopupWindow(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.popupwindow_looker_listview_chat, null);
@@ -36,16 +38,19 @@
         popupWindow.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x0000000);
         popupWindow.setBackgroundDrawable(dw);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setOnDismissListener(this);
+    }
 
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow()
-                        .getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
-            }
-        });
+    /**
+     * However the popup closes, the window goes back to full opacity, undoing the dimming the
+     * caller applied before showing it.
+     */
+    @Override
+    public void onDismiss() {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = 1f;
+        window.setAttributes(lp);
     }
 
     public void setClickListener(ClickListener clickListener) {
